The metrics for a job lot list the entities whose jobs have been pending for an hour or more, but they don't say what type those jobs are. The total per type is there, so a reader can see ten jobs of one type and three stuck entities, and still not know whether the two are related.

We want to record the job type with a long-pending job, ask how many of a type are stuck, and ask whether a type has nothing but stuck jobs. The printed form should show the breakdown when types were given. The XML report and existing callers must see no difference.

The class keeps two separate views of a lot. `jobsCountByType` maps a job type to a number, and `longPendingJobs` is a plain list of entity ids. `addLongPendingJobs` takes only an entity id and appends it, so the type is lost as the id goes in. Nothing held by the object can restore it afterwards, because the list holds strings and the map holds totals that make no distinction between a fresh job and one that has waited for an hour.

That matters when someone reads the metrics to find a blockage. Suppose `jobsCountByType` is {report=2, export=8} and two entities, E1 and E2, are added as long pending. Today the object prints longPendingJobs=[E1, E2] next to those totals. It could mean that both report jobs are stuck and no report is getting through, or that two of eight exports are slow. Those call for different reactions, and the data can't separate them.

The job lot is the place that knows the answer. It passes the entity identifier taken from the job's key, with the job in hand, so it can probably supply the type at the same point; which accessor gives it still has to be checked when that caller is moved over. This class only has to offer somewhere to put the type, so I leave the caller for a later step and make sure that it keeps working as it is.

For recording, I want a second form of `addLongPendingJobs` that takes the entity id and the job type. It calls the existing one-argument method, so the list is filled in exactly one way, and then raises a count for that type in a new map, `longPendingCountByType`. I considered encoding the type into the list entry, something like a prefix on the id, but that would alter strings that go into the report and force readers to parse them. A list of ids per type would also work, yet it would hold every id twice and make the printed form nearly double in length, when the question being asked is how many.

The XML form needs care. The class declares field access for JAXB, so any new instance field becomes part of the document unless it is excluded. Whoever reads that report may not expect another element, so the new map carries `@XmlTransient` and the report stays as it is. The cost is that the breakdown is available only in the process that built the metrics, through the methods and the printed form. Publishing it in the XML would be a decision about the format and should be taken separately.

For reading, I prefer a lookup by type over handing out the map. `getJobsCountByType` returns its live map because the job lot fills it that way, and the consequence is that a missing type gives null. The new count is filled only through the two-argument method, so there is no reason to expose it. `getLongPendingCount` takes a type and returns 0 when nothing was recorded for it, which is the honest answer for a count. Because it takes an argument, it also doesn't look like a bean property to any tool that goes by accessors.

The second question, whether a type is entirely stuck, compares the two maps, and this class is the only object holding both. `hasOnlyLongPendingJobs` returns true when the type has an entry in `jobsCountByType`, at least one long-pending job has been counted for it, and that count reaches the total. With the example above, recording E1 and E2 as report gives a count of 2 against a total of 2, so report answers true, while export has a count of 0 against 8 and answers false. If E2 were recorded as export instead, report would be at 1 of 2 and export at 1 of 8, and both would be false.

The edges follow from those conditions. A type with no total answers false even when jobs were counted as pending, because without a total I can't claim that all of them are stuck. A total of 0 with nothing counted as pending also answers false, since the pending count must be above 0. I use greater-or-equal instead of equality so that a pending count above the total, which might arise if the two are gathered at slightly different moments, still reads as stuck. The answer is only meaningful once both the totals and the pending jobs have been filled in. A null type is simply a key of its own, as `HashMap` allows.

An entity added without a type is listed and left out of every count, so the counts can sum to less than the size of the list. I state that on the one-argument method, because someone mixing the two forms would otherwise be surprised. Duplicates behave as they do in the list: the same entity added twice with a type is listed twice and counted twice, which suits a count of jobs, not of entities.

The printed form gets the breakdown at the end, and only when at least one type has been recorded. A lot filled the present way therefore prints the same text as now, ending with longPendingJobs=[E1, E2] and the closing bracket. With both recorded as report it goes on with longPendingCountByType={report=2} before the bracket. The job lot writes this string to its debug log, so an always-present empty map would only be noise there.

Tests should pin down that the two-argument form both lists and counts, that the one-argument form leaves counts at 0, and that an unknown type gives 0. For the stuck check I want the cases 2 of 2, 1 of 2, no total, and nothing pending. One more should marshal an object with types recorded and confirm that no new element appears, since that guarantee rests on a single annotation.

@@ -1,8 +1,9 @@
 /*
- * Holds one job lot's counters and two collections for a metrics report. The int counts start at 0
- * and are replaced wholesale by their setters. The type-count map and the pending list are created
- * once and filled in place, through the getter and through addLongPendingJobs. Because field
- * access is declared for JAXB, the fields themselves, not the accessors, define the XML form.
+ * Holds one job lot's counters and three collections for a metrics report. The int counts start at
+ * 0 and are replaced wholesale by their setters. The type-count map, the pending list and the
+ * pending count by type are created once and filled in place, the first through its getter and the
+ * other two through addLongPendingJobs. Because field access is declared for JAXB, the fields
+ * themselves, not the accessors, define the XML form; the pending count by type is kept out of it.
  */
 package com.obroren.dcm.framework.jobexecutor.metrics;
 
@@ -13,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -37,6 +39,12 @@
      * added twice appears twice.
      */
     private final List<String> longPendingJobs = new ArrayList<String>();
+    /**
+     * Keyed by job type, and holds only the long-pending jobs that were added with their type.
+     * Transient for JAXB, so that the XML form of the report stays as it is.
+     */
+    @XmlTransient
+    private final Map<String, Integer> longPendingCountByType = new HashMap<String, Integer>();
 
     public String getName() {
         return name;
@@ -85,20 +93,53 @@
         return jobsCountByType;
     }
 
+    /**
+     * Tells whether every job held of the given type has been pending for an hour or more. A type
+     * with no entry in the map of jobs by type gives false, since its total is not known.
+     */
+    public boolean hasOnlyLongPendingJobs(String jobType) {
+        Integer held = jobsCountByType.get(jobType);
+        int pending = getLongPendingCount(jobType);
+        return held != null && pending > 0 && pending >= held;
+    }
+
     public List<String> getLongPendingJobs() {
         return longPendingJobs;
     }
 
+    /**
+     * Lists the entity without counting its job under any type.
+     */
     public void addLongPendingJobs(String entityId) {
         longPendingJobs.add(entityId);
+    }
+
+    /**
+     * Lists the entity and counts its job under the given type. An entity added twice is listed
+     * twice and counted twice.
+     */
+    public void addLongPendingJobs(String entityId, String jobType) {
+        addLongPendingJobs(entityId);
+        longPendingCountByType.put(jobType, getLongPendingCount(jobType) + 1);
+    }
+
+    /**
+     * Returns how many long-pending jobs were added with the given type, 0 when there were none.
+     */
+    public int getLongPendingCount(String jobType) {
+        Integer count = longPendingCountByType.get(jobType);
+        return count == null ? 0 : count;
     }
 
     @Override
     public String toString() {
         // Includes the full contents of the map and the list, so the string grows with the number
-        // of long-pending entities.
+        // of long-pending entities. The pending count by type appears only when a type was given.
         return "ActiveJobLotMetrics [name=" + name + ", details=" + details + ", totalJobs=" + totalJobs
                 + ", submittedJobs=" + submittedJobs + ", waitingJobResults=" + waitingJobResults
-                + ", jobsCountByType=" + jobsCountByType + ", longPendingJobs=" + longPendingJobs + "]";
+                + ", jobsCountByType=" + jobsCountByType + ", longPendingJobs=" + longPendingJobs
+                + (longPendingCountByType.isEmpty() ? ""
+                        : ", longPendingCountByType=" + longPendingCountByType)
+                + "]";
     }
 }
